Vouchers with no stock left still show up as redeemable. A quantity of 0 reads "Only 0 left!" in orange, and tapping the row still opens the redeem screen. Such rows should clearly say they are out of stock and should not lead into redemption.

Today the stock label has two states. Any quantity of five or fewer gets the orange "Only N left!" text, and anything above gets the green "N in stock". The `optInt("quantity")` call turns a missing or non-numeric quantity into 0, so a sold-out or unknown voucher shows "Only 0 left!". A negative value would show "Only -1 left!". Both `rlMain` and the Redeem text still call `goToRedeem(position)` in that state. That starts the detail activity for something the user cannot actually get.

I want a third state that is checked first: `totalStock<=0`. It sets the label to "Out of stock" in a neutral grey. The row body and the Redeem text can both start a redemption, so both must stop working. I clear their click listeners, and I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable with press feedback. I dim the Redeem text with `setAlpha` so it looks disabled. I handle this where the stock is already read, rather than as an early return inside `goToRedeem`. That way the row itself shows the state, instead of silently ignoring taps. `getView` builds a fresh row on every call and never reuses `convertView`, so the listeners and alpha I change never leak into a row for another position. No reset branch is needed.

The avatar listener stays, so the icon can still be viewed full size on a sold-out voucher. The class header comment describes tapping the row or Redeem text as always opening the detail screen, so it needs a sentence about the new state. The comment above the stock block needs the same.

Some examples. A quantity of 0, or no quantity key at all, now gives "Out of stock" in grey with dead row and Redeem taps, instead of "Only 0 left!" with working taps. A quantity of 3 still gives "Only 3 left!" in orange, and 12 still gives "12 in stock" in green. A test should check those three cases, and also that a row for quantity 0 has `rlMain` and `redeem` not clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists redeemable vouchers from the JSON "result" array. Each row shows an icon, a name, a price
  * in $A, an optional struck-through original price and a stock level. Tapping the row or its
- * Redeem text passes the voucher to VoucherDetailActivity through goToRedeem. Tapping the icon
+ * Redeem text passes the voucher to VoucherDetailActivity through goToRedeem, except for a voucher
+ * with no stock left, whose row reads "Out of stock" and does not respond. Tapping the icon
  * shows it full size through NewsfeedHelper. Unlike the history list, an empty array gives no rows
  * and no placeholder.
  */
@@ -183,11 +184,20 @@
         }
 
 
-        // A missing quantity reads as 0. Five or fewer shows an orange warning, for example 3
-        // gives "Only 3 left!", while 12 gives "12 in stock" in green.
+        // A missing quantity reads as 0. Zero or less shows "Out of stock" in grey, and the row and
+        // its Redeem text no longer open the detail screen. Five or fewer shows an orange warning,
+        // for example 3 gives "Only 3 left!", while 12 gives "12 in stock" in green.
         int totalStock = data.optJSONArray("result").optJSONObject(position).optInt("quantity");
 
-        if (totalStock<=5){
+        if (totalStock<=0){
+            holder.currentStock.setText("Out of stock");
+            holder.currentStock.setTextColor(Color.parseColor("#9E9E9E"));
+            holder.rlMain.setOnClickListener(null);
+            holder.rlMain.setClickable(false);
+            holder.redeem.setOnClickListener(null);
+            holder.redeem.setClickable(false);
+            holder.redeem.setAlpha(0.4f);
+        }else if (totalStock<=5){
 
             holder.currentStock.setText("Only "+ totalStock + " left!");
             holder.currentStock.setTextColor(Color.parseColor("#FF9300"));
